The share sheet always shows the same heading, whatever the user is sharing. A screen that opens it for one particular role cannot say so, and the user has to remember what they picked. Let the opening screen supply its own heading text, which should still be there after the sheet is recreated, for example on rotation. Screens that supply nothing, or only blanks, keep today's heading.

The heading is set in onViewCreated, where the d_2 text view gets getString(R.string.share_in) and nothing else is consulted. The sheet therefore has one heading for every use. An opening screen also has no good moment to change it from outside, since the text is written only once the view exists. What is missing is a way to hand the text over before the sheet is shown.

The text has to live in the fragment arguments. A constructor parameter would be the shortest route, but Android rebuilds a fragment through its no-argument constructor, so the value would be gone after a rotation, and dropping that constructor would break recreation altogether. A plain field with a setter has the same loss: the heading would silently fall back to the default. Arguments are saved and restored with the fragment, so a static newInstance that takes the title and stores it in a Bundle covers both the first showing and every later one. The existing constructor stays public and unchanged, which matters because the role sharing code creates the sheet with it and then calls show.

When the view is set up, I read the arguments, which are null for a sheet made with the plain constructor, and take the title only if it has something other than whitespace in it. With newInstance("Share Moderator in") the view shows share_in today's way no longer, but exactly "Share Moderator in". With newInstance("   ") or newInstance(null) it shows the share_in string, and so does a sheet made with the plain constructor, which is what that sheet shows at present. I pass an accepted title on as given and do not trim it, because the whitespace check only decides whether there is a heading at all.

One trap is a caller that calls setArguments after newInstance: that replaces the whole Bundle and the title goes with it. Other values should be added to the Bundle from getArguments instead, and the Javadoc should say so. The key also needs to be distinctive, because the y holders receive the sheet itself and may read arguments of their own; whether they do still has to be checked, but a key such as share_sheet_title is unlikely to collide. It can stay private, as callers only need the factory. The comment at the top of the file says the title comes from share_in, so it has to mention the supplied title too.

A test should pin down four cases: a real title is shown verbatim, a null one and a blank one both give share_in, and a sheet from the plain constructor gives share_in without failing on its missing arguments. A fifth should recreate the host activity while a titled sheet is open and expect the same title afterwards, since that is the reason for choosing arguments over a field.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, lists roles through an adapter of type x, and
  * receives callbacks through interface b. The roles and the adapter come from holders built from
- * y(this, n). onViewCreated attaches the adapter, sets the title from share_in, hands the roles to
- * the adapter's C and wires the image view. r0 shows a toast and passes the adapter's D result for
- * the channel to E.
+ * y(this, n). onViewCreated attaches the adapter, sets the title given to newInstance or, without
+ * one, the title from share_in, hands the roles to the adapter's C and wires the image view. r0
+ * shows a toast and passes the adapter's D result for the channel to E.
  */
 package com.lorvafen.live.workspace.ui.role;
 
@@ -35,9 +35,26 @@
 
 public final class ShareToChannelBottomSheet extends BaseBottomSheetDialogFragment implements b {
 
+    private static final String ARG_TITLE = "share_sheet_title";
+
     public final p adapter$delegate;
     public a binding;
     public final p roles$delegate = u.u(new y(this, 0));
+
+    /**
+     * Creates a sheet with its own title. A null or blank title gives the default one, as the
+     * plain constructor does. The title is kept in the fragment arguments, so it is still there
+     * when the sheet is recreated. Add further arguments to the Bundle from getArguments(), since
+     * a later setArguments() call would drop the title.
+     */
+    @NonNull
+    public static ShareToChannelBottomSheet newInstance(@Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        ShareToChannelBottomSheet sheet = new ShareToChannelBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public ShareToChannelBottomSheet() {
         u.u(new y(this, 1));
@@ -79,7 +96,11 @@
             ((RecyclerView) this.binding.c_2).setAdapter(getAdapter());
         }
         if (this.binding != null) {
-            ((TextView) this.binding.d_2).setText(getString(R.string.share_in));
+            // A sheet made with the plain constructor may have no arguments at all.
+            Bundle arguments = getArguments();
+            String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            ((TextView) this.binding.d_2).setText(hasTitle ? title : getString(R.string.share_in));
         }
         getAdapter().C(getRoles());
         if (this.binding != null) {
